List items give almost no visible response to a press: the highlight only shows in the thin strip around the card, because the card's own fill hides it. The tint on a disabled item has the opposite problem. It spills over the margins and has square corners, although the card is rounded. Pressing an enabled item should show the theme's highlight over the whole card, content included, and a disabled item should be tinted over the card alone. Both should follow the card's rounded shape and stay out of the margins, with fill and outline drawn where they are today.

The two symptoms share a cause: the view has one idea of where the card is, and the drawables supplied by the platform have another. The fill and the outline are drawn in onDraw as rounded rectangles inset by the horizontal and vertical margins. The press highlight and the disabled tint are an ordinary background and an ordinary foreground, and the platform stretches both over the full bounds of the view.

For the press highlight the drawing order matters even more than the size. A view draws its background first, then calls onDraw, then draws its children, then its foreground. Today setupViews passes the resolved selectableItemBackground to setBackgroundResource, so the highlight lies at the very bottom. onDraw then paints backgroundPaint over it, and setState gives that paint either #EDF6FF or plain white. Both colours are fully opaque, so nothing underneath shows through.

Concretely, take an item measuring 1080 by 200 with both margins at 24 and a density of 3. The background covers (0,0) to (1080,200), and the fill then covers (24,24) to (1056,176) with a corner radius of 24. A press is therefore visible only in the 24 pixel band around the card and in the small corner cut-outs. The user presses the card and sees its surroundings react.

The disabled case on the same item goes wrong the other way. setEnabled(false) installs the selectable_item_disabled colour as the foreground, which is drawn last and covers (0,0) to (1080,200). The card is tinted, but so are the margins and the corner cut-outs, so a disabled row looks like a square block, and in a list two disabled neighbours would probably merge into one band.

The foreground is the right layer for both. It is drawn after the fill and after the children, so the highlight can no longer be buried, and the tint is already there. The two never compete, since a disabled view does not need press feedback. setEnabled already decides what the foreground is, so it only has to choose between two drawables: the kept highlight when enabled and the colour when disabled, in place of null and the colour.

I considered leaving the highlight as the background and moving the fill beneath it, for example as a layered drawable with the fill at the bottom. That would mean rebuilding the fill and the outline as drawables whose colours follow setState, and the highlight would still sit under whatever the item's content paints. Another option is to put the highlight on the card view created in setupViews. But the click listeners are on this view, so the pressed state and the touch position would have to be forwarded, which is more machinery for the same picture.

For the shape, I clip while the foreground is drawn instead of wrapping each drawable in an inset. An inset would fix the margins but not the corners, and it would have to be applied separately to two drawables. Overriding onDrawForeground, clipping to a rounded path, delegating to the superclass and restoring the canvas handles both with one piece of code, and neither drawable has to know about the card. The clip ends at the centre of the outline, so the outer half of that thin line stays untinted, which is barely noticeable at a width of 1dp.

The clip has to agree with the fill, so the geometry should exist once. onDraw currently calls the margin getters repeatedly inside two long drawRoundRect calls. I move that arithmetic into a small method that fills a reused RectF, with the radius in another, and both drawing methods use them. The values are unchanged: left and top are the margins, right and bottom are the measured size minus the margins, and the radius is 8 times the density. Recomputing on every draw keeps today's behaviour of reading the getters each time.

Dropping the background has a side effect that is easy to miss. A ViewGroup is marked as not drawing by default, and what clears that mark here is having a background or a foreground. With the highlight in the foreground the mark would normally stay cleared, but if the theme did not define the attribute there would be neither, and the fill and outline would vanish. setWillNotDraw(false) makes the requirement explicit.

That same missing-attribute case affects how the drawable is loaded. setBackgroundResource accepts a resource id of 0 and simply clears the background, while the drawable lookup used elsewhere in this class probably throws for 0. So I load the highlight only when the id is non-zero; otherwise the field stays null and an enabled item has no foreground, as today. I also set the background to null, because the present call replaces any background given in a layout, and an item should not suddenly start showing one.

Order matters within setupViews too. The first setState(ItemViewState.NORMAL) calls setEnabled(true), and that is now the moment the highlight reaches the foreground. The field therefore has to be assigned before that call. Today the resource is resolved before it and applied after it, so loading the drawable right after resolving it fits naturally.

State changes during a press need a thought, because setState calls setEnabled every time. The long-click listener toggles between SELECTED and UNSELECTED while the finger is still down. Under the new logic setEnabled(true) passes the same drawable that is already in place, and the platform ignores that, so a running highlight carries on while the fill changes colour beneath it. Going to DISABLE swaps in the tint, and leaving it brings the highlight back; the comment in setState that speaks of removing the foreground has to say so.

With the same 1080 by 200 item, a press now draws the highlight inside (24,24) to (1056,176) with corners of radius 24, above both the fill and the content. Disabling it tints exactly that area, and a pixel at (10,10) keeps whatever the list shows behind the item. The highlight passing over text and icons is a visible difference, but it is normal for a foreground, and the theme's highlight is probably translucent.

A test can render the view to a bitmap. Disabled, a pixel in the margin and one just inside the square corner should stay transparent while the centre carries the tint. Enabled, the foreground should be non-null, the background null, and the fill still present; after DISABLE and back to NORMAL the foreground should be the same highlight instance as before. One thing still to check is the minimum platform level, since onDrawForeground is only called from API 23 onwards; below that the overlays would not be clipped.

@@ -5,7 +5,8 @@
  * a card, creates the more button and wires the click, long-click and favorite handlers. setState
  * controls whether the more button or the checkbox shows, and sets the paints that onDraw uses for
  * the rounded fill and outline. bindWithLifecycle stores the model and replaces the collecting job
- * on each bind.
+ * on each bind. The press feedback and the disabled tint share the foreground, which
+ * onDrawForeground clips to the same rounded shape as the fill.
  */
 package app.filemanager.ui2;
 
@@ -18,6 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +69,20 @@
 
     public final Paint backgroundPaint = new Paint();
     public final Paint strokePaint = new Paint();
+    /**
+     * The area inside the margins, shared by the fill, the outline and the foreground clip.
+     * updateCardBounds refreshes it before each use.
+     */
+    private final RectF cardBounds = new RectF();
+    /**
+     * The rounded outline of cardBounds, rebuilt each time the foreground is drawn.
+     */
+    private final Path cardPath = new Path();
+    /**
+     * The theme's press highlight, which setEnabled uses as the foreground of an enabled view. It
+     * stays null when the theme does not define one.
+     */
+    private Drawable touchFeedback;
     public ItemViewState state = ItemViewState.NORMAL;
     /**
      * The scale used unless a subclass overrides getCheckBoxScale.
@@ -176,17 +194,27 @@
 
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        // Resolves the theme's selectableItemBackground attribute to a resource id, which is set
-        // as the background once the first setState has run.
+        // Resolves the theme's selectableItemBackground attribute to a resource id. Its drawable
+        // serves as the foreground, because as a background it would lie under the opaque fill
+        // that onDraw paints.
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(
                 android.R.attr.selectableItemBackground, typedValue, true
         );
+        // The id stays 0 when the theme lacks the attribute, and the item then has no feedback.
+        if (typedValue.resourceId != 0) {
+            touchFeedback = h1.a_2.c_2.b(getContext(), typedValue.resourceId);
+        }
+
+        // A ViewGroup without a background or foreground skips onDraw by default, so drawing is
+        // requested explicitly.
+        setBackground(null);
+        setWillNotDraw(false);
 
         // This first setState runs after moreButton exists but before the checkbox is placed. It
-        // sets the initial visibility, enabled state and paint colors.
+        // sets the initial visibility, enabled state and paint colors, and setEnabled puts
+        // touchFeedback in the foreground.
         setState(ItemViewState.NORMAL);
-        setBackgroundResource(typedValue.resourceId);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1 * getContext().getResources().getDisplayMetrics().density);
@@ -287,8 +315,8 @@
             box.setChecked(false);
         }
 
-        // Every state except DISABLE re-enables the view, which also removes the disabled
-        // foreground set in setEnabled.
+        // Every state except DISABLE re-enables the view, which also swaps the disabled foreground
+        // set in setEnabled for the press feedback.
         setEnabled(state != ItemViewState.DISABLE);
 
         backgroundPaint.setColor(value == ItemViewState.SELECTED ? Color.parseColor("#EDF6FF") : Color.WHITE);
@@ -308,22 +336,54 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float scaledValue = 8.0f * getContext().getResources().getDisplayMetrics().density;
+        updateCardBounds();
+        float radius = getCardCornerRadius();
+        canvas.drawRoundRect(cardBounds, radius, radius, backgroundPaint);
+        canvas.drawRoundRect(cardBounds, radius, radius, strokePaint);
+    }
+
+    /**
+     * Draws the foreground, either the press feedback or the disabled tint, clipped to the card.
+     * The platform sizes a foreground to the whole view, so without the clip it would also cover
+     * the margins and the cut-off corners.
+     */
+    @Override
+    public void onDrawForeground(Canvas canvas) {
+        updateCardBounds();
+        float radius = getCardCornerRadius();
+        cardPath.rewind();
+        cardPath.addRoundRect(cardBounds, radius, radius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(cardPath);
+        super.onDrawForeground(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets cardBounds to the measured size inset by the current margins.
+     */
+    private void updateCardBounds() {
         float horizontalMargin = getHorizontalMargin();
         float verticalMargin = getVerticalMargin();
-        float left = getHorizontalMargin();
-        canvas.drawRoundRect(horizontalMargin, verticalMargin, getMeasuredWidth() - left, getMeasuredHeight() -
-                getVerticalMargin(), scaledValue, scaledValue, backgroundPaint);
-        canvas.drawRoundRect(getHorizontalMargin(), getVerticalMargin(), getMeasuredWidth() -
-                getHorizontalMargin(), getMeasuredHeight() - getVerticalMargin(), scaledValue,
-                scaledValue, strokePaint);
+        cardBounds.set(
+                horizontalMargin,
+                verticalMargin,
+                getMeasuredWidth() - horizontalMargin,
+                getMeasuredHeight() - verticalMargin
+        );
+    }
+
+    private float getCardCornerRadius() {
+        return 8.0f * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
-        // A disabled view gets the selectable_item_disabled color as a foreground overlay, and
-        // enabling it removes the overlay.
-        setForeground(z ? null : h1.a_2.c_2.b(getContext(), ir.quavevex.drive.R.color.selectable_item_disabled));
+        // A disabled view gets the selectable_item_disabled color as a foreground overlay, and an
+        // enabled one gets the press feedback. Setting the drawable that is already in place does
+        // nothing, so a state change during a press does not interrupt the feedback.
+        setForeground(z ? touchFeedback : h1.a_2.c_2.b(getContext(), ir.quavevex.drive.R.color.selectable_item_disabled));
     }
 }
